On the class alias screen, the only way to save is the button at the top right. Pressing the keyboard's action key, or Enter on an attached keyboard, saves nothing, which is awkward on a screen for editing one short text. Finishing the text from the keyboard should save exactly as the button does, once per press. The alias should be a single-line field offering a Done key.

In onCreate the right view gets a click listener, and so do the left view and the background layout. Nothing here listens to the text field R.id.text0 itself, so the keyboard has no route to saving. Someone who finishes typing has to leave the keyboard and reach for the button. If the layout leaves the field multi-line, which I still have to check, Enter would even put a line break into the alias.

I attach an editor action listener to the field and let it call performClick on the right view. Calling sendRequest directly would be shorter, but the comment beside the layout listener speaks of a shared keyboard-hiding step in onClick. A listener that returns true also suppresses the platform's own hiding of the keyboard on Done. Going through the button keeps both routes identical, including whatever a tap does before submitting. I also call setSingleLine(true) and set IME_ACTION_DONE in code, because the listener depends on them: a multi-line field normally shows a newline key instead of an action key.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every call would therefore send the alias twice. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that the field does not act on them. Any other action returns false and keeps its default handling.

Take a user who types "Blue class" and taps Done, giving actionId IME_ACTION_DONE and a null event. Under the present lines no listener receives it and nothing is submitted; under the new ones the right view is clicked once. For a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and clicks once, while the following ACTION_UP is consumed without a click. Holding the key gives repeat counts of 1 and above, which are consumed too. An empty field gets no special treatment: Done does what a tap on the button does with it.

ClassmateActivity opens this screen through a plain intent, and ContactsTest picks it up as the next activity; neither needs to change, since the button keeps its listener and no intent extra is touched. A test should send IME_ACTION_DONE to the field and expect one submission with the typed alias, then send an Enter press and release and again expect just one. It should also check that an unrelated action such as IME_ACTION_NEXT submits nothing, and that tapping the button still works. A line break pasted into the field is shown on one line but is not stripped from the text, and I leave that as it is.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,29 @@
 		// The layout click has no case in onClick, so it only reaches the shared keyboard-hiding
 		// step; a tap outside the field dismisses the keyboard.
 		findViewById(R.id.layout).setOnClickListener(this);
+		
+		// An alias is one line of text, so the keyboard can offer a Done key instead of a newline.
+		EditText aliasField = (EditText)findViewById(R.id.text0);
+		aliasField.setSingleLine(true);
+		aliasField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				
+				// A hardware Enter reports its press, repeats and release. Only the first press
+				// submits; the rest are consumed so that the alias is sent once.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					// Same path as tapping the button, including hiding the keyboard.
+					findViewById(R.id.right).performClick();
+				}
+				return true;
+			}
+		});
 	}
 		
 	@Override
